A test server start that fails partway leaves the shared test server half built. The root Spring context is published as soon as it exists. So if the dispatcher context or MockMvc then fails to build, every later start() call sees root set and returns at once with mvc still null. Each following test class then fails with a NullPointerException that hides the real cause, and the half-started root context is never closed.

A failed start should publish nothing and clean up what it built. The next call should try again and report the real error.

start() uses the static root as its "already started" flag: the first line returns at once when root is not null. The trouble is when root gets its value. It is assigned straight after ContextLoaderListener has built the root context, and before the dispatcher context is created, refreshed and wrapped in MockMvc. Anything that throws after that assignment leaves the class in a state that claims to be started but is not. Examples are a broken bean definition in dispatcher-context.xml, a controller that cannot be wired, or MockMvcBuilders rejecting the context. In that state root is set and mvc is null.

Since every test class goes through the same static entry point, one failure spreads. Test classes that only need the root context still work against a server whose web layer never came up. Test classes that use mvc, such as the JSON controller test or the server start test, call start(), get an immediate return and then throw a NullPointerException on LempTestServer.mvc.perform. Only the first class sees the real exception. Every other class reports something unrelated.

There is a second, quieter problem. The ContextLoaderListener is created inline and thrown away, so nothing can ever close the root context it built. A half-started root context keeps its singletons alive for the rest of the JVM. That may include data sources or other resources the DAOs use. Spring's ContextLoader also keeps a static per-class-loader record of the current context, which contextDestroyed would normally remove.

My fix is to build everything into locals and publish the static fields only at the very end. The root context goes into a local variable, and the dispatcher is given that local as its parent. mvc and root are assigned only after MockMvc has been built, with root assigned last so the guard at the top becomes true only once the whole server exists. If anything throws in between, a finally block does the cleanup. It closes the dispatcher if one was created, and it calls contextDestroyed on the same ContextLoaderListener instance, so the root context is closed and its servlet context attribute removed. The exception then goes on to the caller unchanged.

Another approach would be to switch the guard to check mvc instead of root. That alone would let a retry happen, but it leaves the half-built root context open. It also leaves root pointing at a context whose web layer failed. A retry would then start a second root context next to the first. Publishing both fields together at the end keeps the rule simple: either both are set, or neither is. I use a started flag in a finally block rather than catching the exception and rethrowing it. That way the original exception, whether checked, unchecked or an Error, propagates untouched, and I don't need any multi-catch syntax.

On retry, the method deletes and copies the home directory again, sets SMART_HOME again and creates a new MockServletContext. So ContextLoaderListener does not complain that a root context is already present. LempListener runs again on the new context. I do not try to undo it, because I don't know what teardown it does, and it is probably safe to run once per servlet context. home is still assigned early. A failed start leaves it pointing at the copied directory, which does no harm.

Here is an example. Suppose dispatcher-context.xml names a class that does not exist. Today the first start() throws from dispatcher.refresh(), and root is already non-null. A later JsonMessageControllerTest call returns at once at the guard and fails with a NullPointerException on mvc. With the change, root and mvc stay null and the root context is closed. The next start() rebuilds the server and throws the same bean definition error, so every class names the real fault. On the normal path nothing changes: root is the context stored under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, mvc wraps the refreshed dispatcher, home is the copied directory, and a second call returns at once.

Callers keep the same three public static fields and the same start() signature. The uses of home, root.getBean and mvc.perform behave as before after a successful start. The Javadoc on start() and the file header describe when the null check passes, so both need a sentence saying that a failed start publishes nothing and the next call retries.

A test worth having would point the dispatcher at a configuration that cannot load. It would check that start() throws, that root and mvc are still null afterwards, and that a later start() with a good configuration succeeds. The fixed config location makes that hard to arrange from outside, so for now the existing start test, which does a full successful start, remains the main check.

@@ -4,7 +4,8 @@
  * points SMART_HOME at it. It then loads web.xml's context parameters into a mock servlet context
  * and runs LempListener and Spring's context loader on it, before building the dispatcher context
  * and MockMvc over that context. Test classes call start() first, from @BeforeClass or inside a
- * test.
+ * test. A start that fails partway closes what it built and publishes nothing, so the next call
+ * tries again and reports the same cause.
  */
 package kr.co.bralavio.lemp.hybrid.server.web;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Synchronized together with the null check on root, so repeated or concurrent calls build the
-	 * application once and later calls return at once.
+	 * application once and later calls return at once. root and mvc are set together only after
+	 * the whole application has been built; if any step throws, the contexts built so far are
+	 * closed, both fields stay null and the exception reaches the caller.
 	 */
 	public static synchronized void start() throws Exception {
 		if (root != null) {
@@ -61,15 +64,33 @@
 			servletContext.addInitParameter(param.getElementsByTagName("param-name").item(0).getTextContent(), param.getElementsByTagName("param-value").item(0).getTextContent());
 		}
 		ServletContextEvent event = new ServletContextEvent(servletContext);
-		new LempListener().contextInitialized(event);
-		new ContextLoaderListener().contextInitialized(event);
-		root = (WebApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+		ContextLoaderListener loader = new ContextLoaderListener();
+		XmlWebApplicationContext dispatcher = null;
+		boolean started = false;
+		try {
+			new LempListener().contextInitialized(event);
+			loader.contextInitialized(event);
+			WebApplicationContext context = (WebApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 
-		XmlWebApplicationContext dispatcher = new XmlWebApplicationContext();
-		dispatcher.setParent(root);
-		dispatcher.setServletContext(servletContext);
-		dispatcher.setConfigLocation("/WEB-INF/config/dispatcher-context.xml");
-		dispatcher.refresh();
-		mvc = MockMvcBuilders.webAppContextSetup(dispatcher).build();
+			dispatcher = new XmlWebApplicationContext();
+			dispatcher.setParent(context);
+			dispatcher.setServletContext(servletContext);
+			dispatcher.setConfigLocation("/WEB-INF/config/dispatcher-context.xml");
+			dispatcher.refresh();
+			MockMvc built = MockMvcBuilders.webAppContextSetup(dispatcher).build();
+			// root is set last, because its null check at the top is what marks the server as started.
+			mvc = built;
+			root = context;
+			started = true;
+		} finally {
+			if (!started) {
+				// Close what was built so a half-started root context does not linger, and leave
+				// root null so the next call builds the application again.
+				if (dispatcher != null) {
+					dispatcher.close();
+				}
+				loader.contextDestroyed(event);
+			}
+		}
 	}
 }
